The base activity looks up shared loading and error views for every screen, but gives subclasses no way to show them. The retry button and error message beside them are just as unreachable. The no-data view can be shown, but the base class never hides it again. Screens should be able to switch between their own content, a loading page, an error page with an optional message and optional retry, and the no-data page, and return to content. Only one shared page may be visible at a time. Existing no-data calls must keep working, though they now also replace a loading or error page.

The base activity keeps private handles called loadView and errorView, along with tv_error_msg and btn_on_retry. These are plainly the parts of a loading page and a failure page. Because all four are private, a subclass cannot use them, and nothing in the base class offers to show them on its behalf. A screen that wants a full-page failure state has to look the views up again by id or build its own.

The no-data page is half finished in a different way. It starts as GONE, and each showNoData overload sets it to VISIBLE. The comment beside that initial GONE says outright that nothing here hides it again. A screen that loads an empty list and then a full one has to reach into nodataView itself to clear the page.

Both gaps have one cause: the class has views but no notion of which page is current. If I only added a show and a hide method per view, each screen would have to remember to hide the other two. Sooner or later an error page would sit on top of a no-data page. So I want one private method, switchPage, that decides the visibility of all three shared views on every call, with everything public to subclasses going through it.

I considered storing the current page in a field and returning early when it does not change. I decide against it because a subclass may still set the visibility of nodataView directly, and a remembered value would then be wrong. Writing the three visibilities each time costs almost nothing and always ends in the right state.

The subclass layout needs attention too. Today it is inflated and added to the content frame at index 0 in a single expression, so no reference to it survives. The shared pages probably sit above it, but I should not rely on their backgrounds being opaque. If one is transparent, the old content shows through a loading spinner and still takes touches. I therefore keep the inflated root in pageContent and make it INVISIBLE under the loading and error pages. INVISIBLE rather than GONE means it keeps its place in the layout.

Restoring it needs care, because a subclass may have hidden its own root for its own reasons. When the content is first covered I record its visibility, and uncovering puts that value back. Moving from loading to error must not record again, or it would store INVISIBLE and the content would never return. The contentCovered flag takes care of that: a call that asks for the state already in force does nothing.

No-data has to stay as it is for existing callers. The search screen already calls showNoData both with and without arguments. Those calls leave the content alone today, so I do not cover it for that page. The order also stays: the view becomes visible first, then setContent receives the same arguments. The difference is that a visible loading or error page now goes away, and content hidden by one of them comes back beneath the no-data view.

For retry I weigh an overridable hook against an action passed with the error. A screen can have more than one request that fails, and a single hook would have to work out which one to repeat. Passing a Runnable keeps that choice at the point of failure. With no action the button is hidden, since a retry button that does nothing is worse than none. On a tap I clear the listener, show the loading page, then run the action. Clearing first means a second queued tap does nothing. Showing loading before the action runs matters as well: if the action finishes at once and shows content or another error, that later page wins.

The message needs a fallback. The layout probably gives tv_error_msg a default text, and once a specific message has been set, that default would be lost. I read it the first time the error page is shown and use it whenever the message is null or empty. Both that value and the covered flag are reset when setContentView runs, because they belong to the views of that particular inflation.

Take a screen that calls showNoData("no results") and then receives ten items. Under the present lines nodataView is VISIBLE after the first call, and no base method changes that when the items arrive. Under the new lines the first call gives loading GONE, error GONE and no-data VISIBLE, and showPageContent then sets all three to GONE with the content at the visibility it had before.

Now take a failing request. Today there is no base call for it at all. With the new methods, showPageLoading makes the content INVISIBLE and loadView VISIBLE. Then showPageError("timeout", retry) sets the text to "timeout", shows the button, and swaps loadView for errorView while the content stays INVISIBLE with its recorded value untouched. Tapping retry returns to the loading page and runs the action once. A later showPageError("", null) shows the layout's own text and no button.

One compatibility point concerns loadView. If the shared layout ever lacked that view, showNoData would work today because it never touches it, so switchPage skips it when it is null. I also bind the retry button only when an error is shown. Opening a screen therefore does nothing new to that button, and a listener that a screen has attached itself survives unless the screen calls showPageError.

Naming matters because many screens extend this class and implement their own view contracts, which probably already contain names such as showLoading. A clash could stop a Kotlin subclass from compiling. I use showPageLoading, showPageError and showPageContent, which also sets them apart from the loading dialog methods. The dialog keeps its own behaviour, since it blocks an action while a page replaces content. Still, a search of the subclasses for these names is worth doing before merging.

A test should pin down the visibility of the three shared views and the content after each transition, above all loading to error to content with a root that began as GONE. It should check that showNoData leaves visible content visible, and that it clears an error page. It should also check that one error runs its action at most once, that the action runs after the loading page appears, and that an empty message brings back the layout text after a specific one.

@@ -5,6 +5,11 @@
  * subclass layout into its content frame and looks up the shared widgets. initData sets up the
  * status bar and then hands over to the subclass through initV. Subclasses also get a progress
  * dialog that is created on first use and dismissed on destroy, plus centred toasts.
+ *
+ * A screen can also swap its content for the shared loading or error page, and come back, through
+ * showPageLoading, showPageError and showPageContent. The loading, error and no-data pages are
+ * exclusive: showing one hides the other two. Loading and error also hide the subclass content,
+ * while no-data leaves it in place.
  */
 package me.jessyan.armscomponent.commonres.ui;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +60,24 @@
     private View loadView;
     private View errorView;
 
+    /**
+     * Root of the subclass layout, hidden while the loading or error page is shown.
+     */
+    private View pageContent;
+    private boolean contentCovered;
+    /**
+     * Visibility pageContent had before it was covered. Only meaningful while contentCovered.
+     */
+    private int uncoveredVisibility;
+
     public TextView ok_btn;
 
     private TextView tv_error_msg;
     private Button btn_on_retry;
+    /**
+     * Text the layout gives tv_error_msg. Null until the error page is first shown.
+     */
+    private String defaultErrorMsg;
 
     private TextView tvNodata;//提示语
     private ImageView ivNoData;//提示图
@@ -113,7 +133,11 @@
         // The layout is inflated against the frame without attaching it, so the frame's layout
         // params apply. It is then added at index 0, so it draws beneath any other children the
         // frame already has.
-        contentLayout.addView(LayoutInflater.from(this).inflate(provideContentViewId(), contentLayout, false), 0);
+        pageContent = LayoutInflater.from(this).inflate(provideContentViewId(), contentLayout, false);
+        contentLayout.addView(pageContent, 0);
+        // These describe the views of one inflation, so they start over with the new ones.
+        contentCovered = false;
+        defaultErrorMsg = null;
 
         mTitleBar = findViewById(R.id.toolbar);
 
@@ -144,7 +168,7 @@
         ivNoData = nodataView.findViewById(R.id.iv_nodata);
 
         // The no-data view starts hidden, and only the showNoData overloads make it visible.
-        // Nothing here hides it again.
+        // Switching to any other page hides it again.
         nodataView.setVisibility(View.GONE);
     }
 
@@ -183,6 +207,46 @@
     }
 
     /**
+     * 显示加载界面，隐藏内容
+     */
+    protected void showPageLoading() {
+        switchPage(loadView);
+    }
+
+    /**
+     * 显示加载失败界面，不带重试按钮
+     *
+     * @param msg error text; null or empty shows the text from the layout
+     */
+    protected void showPageError(@Nullable String msg) {
+        showPageError(msg, null);
+    }
+
+    /**
+     * 显示加载失败界面
+     *
+     * @param msg   error text; null or empty shows the text from the layout
+     * @param retry run once when the retry button is tapped, after the loading page is shown;
+     *              null hides the button
+     */
+    protected void showPageError(@Nullable String msg, @Nullable Runnable retry) {
+        // Read before the first overwrite, so a later call without a message can go back to it.
+        if (defaultErrorMsg == null) {
+            defaultErrorMsg = tv_error_msg.getText().toString();
+        }
+        tv_error_msg.setText(TextUtils.isEmpty(msg) ? defaultErrorMsg : msg);
+        bindRetry(retry);
+        switchPage(errorView);
+    }
+
+    /**
+     * 隐藏加载、失败、无数据界面，恢复显示内容
+     */
+    protected void showPageContent() {
+        switchPage(null);
+    }
+
+    /**
      * 显示无数据view
      *
      * @param id
@@ -190,17 +254,68 @@
      */
     protected void showNoData(int id, String content) {
         // The id and text are passed to NoDataView unchanged.
-        nodataView.setVisibility(View.VISIBLE);
+        switchPage(nodataView);
         nodataView.setContent(id, content);
     }
 
     protected void showNoData() {
-        nodataView.setVisibility(View.VISIBLE);
+        switchPage(nodataView);
     }
 
     protected void showNoData(String content) {
-        nodataView.setVisibility(View.VISIBLE);
+        switchPage(nodataView);
         nodataView.setContent(content);
+    }
+
+    /**
+     * Shows one shared page and hides the other two.
+     *
+     * @param page loadView, errorView or nodataView; null shows only the subclass content
+     */
+    private void switchPage(@Nullable View page) {
+        // Setup never touches loadView, so showNoData must keep working without it.
+        if (loadView != null) {
+            loadView.setVisibility(page == loadView ? View.VISIBLE : View.GONE);
+        }
+        errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(page == nodataView ? View.VISIBLE : View.GONE);
+        coverContent(page != null && page != nodataView);
+    }
+
+    /**
+     * Hides the subclass content, or gives it back the visibility it had before it was hidden.
+     */
+    private void coverContent(boolean cover) {
+        // Going from loading to error must not record INVISIBLE as the visibility to restore.
+        if (cover == contentCovered) {
+            return;
+        }
+        contentCovered = cover;
+        if (cover) {
+            uncoveredVisibility = pageContent.getVisibility();
+            pageContent.setVisibility(View.INVISIBLE);
+        } else {
+            pageContent.setVisibility(uncoveredVisibility);
+        }
+    }
+
+    private void bindRetry(@Nullable final Runnable retry) {
+        if (retry == null) {
+            btn_on_retry.setOnClickListener(null);
+            btn_on_retry.setVisibility(View.GONE);
+            return;
+        }
+        btn_on_retry.setVisibility(View.VISIBLE);
+        btn_on_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second queued tap does not run the action again.
+                v.setOnClickListener(null);
+                // Loading comes before the action, which may itself switch to another page.
+                showPageLoading();
+                retry.run();
+            }
+        });
     }
 
     /**
